The reminder screen always limits the expired list to reminders from roughly the last three months. Anything older silently disappears, and there is no way to see more history, to hide past reminders altogether, or to use a different window. The screen should be able to choose how many months of past reminders to show, with options for all of them or none. The default must stay exactly as today. Changing the window after the list has loaded should update both lists straight away from the data already fetched, without asking the server again.

Today the success branch of getRemindListener does everything in one place. It parses the response into remindBeens and builds fresh validList and invalidList. It takes begin from System.currentTimeMillis() and end from DateUtils.getTimeBeforeThreeMonth(). Then it walks the beans: a remind time greater than begin goes to the valid list, a time between end and begin inclusive goes to the invalid list, and anything older is dropped. Finally it sorts each list with its own comparator and hands both to the view. The only input to the window is that hard-wired DateUtils call, so the three-month cutoff is baked into the presenter with no way for the activity to influence it.

That is a real gap for this screen. An agent looking at a customer's history may well want reminders older than three months, and another screen may want only upcoming ones. The activity already holds the presenter and drives it through setRemindView, getSwipeMenuCreator, getRemindList and deleteRemind. A setter on the presenter is the natural place for the option, because the filtering lives here and not in the view.

I want a setting counted in months, since the existing behaviour is expressed in months. It should have three kinds of value. A positive number means that many months back from now. Zero means past reminders are never shown. A dedicated constant, EXPIRED_MONTHS_ALL with the value -1, means every past reminder is kept however old. Any other negative value is a programming mistake, and I reject it with an IllegalArgumentException rather than guess what it meant. The default is DEFAULT_EXPIRED_MONTHS, which is 3. Both constants are public because the activity has to pass them by name.

Computing the cutoff goes into a small private getExpiredCutoff(long now). I could compute every window, including three months, with java.util.Calendar: set the time to now and add minus that many months. But I do not know exactly how DateUtils.getTimeBeforeThreeMonth() rounds. It might snap to the start of a day, for example. So for the default of 3 I keep calling it. That keeps the default window, and therefore the contents of both lists, exactly as they are today. Other positive counts use Calendar, which is in the standard library and only needs an import.

For the two special values I lean on the existing comparison and leave it alone. With EXPIRED_MONTHS_ALL the cutoff is Long.MIN_VALUE, so remindTime >= end is always true and every non-future reminder lands in invalidList. With zero the cutoff is Long.MAX_VALUE. A past remind time can never reach that, so invalidList stays empty. A future time still satisfies remindTime > begin and goes to validList, because that branch is checked first. So the loop keeps one shape for all settings, and the comment describing begin and end stays accurate once I say that end now comes from getExpiredCutoff.

The second half of the feature is applying a new window without a new request. To do that I move everything after the parse into a private splitRemindList(). It rebuilds validList and invalidList from remindBeens, computes begin and end, filters, sorts, and calls setValidAdapter and setInvalidAdapter. The listener then only parses and calls it. setExpiredMonths stores the value and, if remindBeens is already loaded and remindView is set, calls splitRemindList() again. If nothing has loaded yet, the value just waits for the next getRemindList response. I considered making setExpiredMonths call getRemindList again. But the presenter does not keep the custintentAgentId, and refetching data it already holds would be wasteful. Reusing the cached list is cheaper and matches how the fields are already kept.

A re-split also recomputes begin from the current clock. A reminder that was upcoming when the list loaded may therefore move to the expired list when the window changes. I think that is correct, since the split is meant to reflect "now".

Both the setter and the network callback touch remindBeens, validList and invalidList. The callback is probably delivered on the main thread, because it already calls the view and shows toasts directly. The activity will call the setter from the main thread too, so I add no locking.

The log line formats end as a date. With Long.MIN_VALUE or Long.MAX_VALUE the date text is meaningless, and it depends on how DateUtils.format treats such extremes. So I log only when expiredMonths is positive. The default path still logs the same text as before.

Two worked examples. Say a response holds reminders at times 1500, 1000, 500 and 100, with begin at 1000. Under the present lines end comes from the three-month helper, so with end at 200 the valid list is 1500, the invalid list is 1000 and 500, and 100 is dropped. With the default setting the new lines give exactly the same result, because end comes from the same call. After setExpiredMonths(EXPIRED_MONTHS_ALL), end becomes Long.MIN_VALUE and the invalid list grows to 1000, 500 and 100, sorted by the descending comparator. After setExpiredMonths(0), end becomes Long.MAX_VALUE, so the invalid list is empty while 1500 stays valid.

Edge cases follow from the existing code. Blank remind times still go into neither list. A non-numeric time still throws NumberFormatException from Long.parseLong, now inside splitRemindList, so a bad record surfaces the same way whether the split runs from the callback or from the setter. If JSON.parseArray gives null, the iterator call fails as it does today. I leave that alone because it is not what this option is about.

Nothing callers use today changes. setRemindView, getRemindList, deleteRemind and getSwipeMenuCreator keep their signatures and behaviour. deleteRemindListener still just calls remindView.refreshRemind() on success. A refresh probably goes through getRemindList again, which picks up whatever window is set at that moment. The header comment needs updating: it should mention the configurable window and say that a response replaces the three list fields via the shared split, while a window change rebuilds only the two derived lists. The loop comment that names "the last three months" must describe the configurable window instead.

A test should pin the boundaries for each kind of setting using fixed remind times around a known now. Three points matter: with a three-month cutoff, a time exactly at end is still kept; with zero, a time equal to begin does not enter the invalid list; with the all setting, a very old time is kept. It should also check that setExpiredMonths(-2) throws. Finally, calling the setter after a load should call setInvalidAdapter again with the recomputed list, while calling it before any load should not touch the view.

@@ -1,7 +1,9 @@
 /*
  * Loads a customer agent's reminders, splits them into upcoming and recently past lists, sorts
- * each list, and passes both to the view. It also deletes reminders and builds the swipe-to-delete
- * menu. Each list response replaces the three list fields, and a successful delete only calls
+ * each list, and passes both to the view. How many months of past reminders are kept can be set
+ * with setExpiredMonths (three by default). It also deletes reminders and builds the
+ * swipe-to-delete menu. Each list response replaces the three list fields, a change of the expired
+ * window rebuilds the two split lists from the last response, and a successful delete only calls
  * remindView.refreshRemind.
  */
 package me.galleto.jpjjr.hzzx.presentation.customer;
@@ -16,6 +18,7 @@
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +40,17 @@
 import me.galleto.jpjjr.hzzx.view.interaction.customer.CustomerRemindView;
 
 public class CustomerRemindPresenter extends Presenter {
+    /**
+     * Months of past reminders kept in the expired list unless setExpiredMonths says otherwise.
+     */
+    public static final int DEFAULT_EXPIRED_MONTHS = 3;
+    /**
+     * Passed to setExpiredMonths to keep every past reminder, however old.
+     */
+    public static final int EXPIRED_MONTHS_ALL = -1;
+
     private CustomerRemindView remindView;
+    private int expiredMonths = DEFAULT_EXPIRED_MONTHS;
     private List<CustomerRemindBean> remindBeens;
     private List<CustomerRemindBean> validList;
     private List<CustomerRemindBean> invalidList;
@@ -63,6 +76,44 @@
         Map paramMap = ObjectUtil.newHashMap();
         paramMap.put("custintentAgentId", "" + custintentAgentId);
         HttpUtils.exec("/customer/v1/remind_custintent_agent_list", paramMap, getRemindListener);
+    }
+
+    /**
+     * Sets how many months back past reminders still go into the expired list. Zero hides all past
+     * reminders and EXPIRED_MONTHS_ALL keeps them all. If a list is already loaded it is split again
+     * with the new window and passed to the view without a new request.
+     */
+    public void setExpiredMonths(int months) {
+        if (months < 0 && months != EXPIRED_MONTHS_ALL) {
+            throw new IllegalArgumentException("months must be >= 0 or EXPIRED_MONTHS_ALL: " + months);
+        }
+        expiredMonths = months;
+        if (remindBeens != null && remindView != null) {
+            splitRemindList();
+        }
+    }
+
+    public int getExpiredMonths() {
+        return expiredMonths;
+    }
+
+    /**
+     * Earliest remind time that still goes into the expired list, counted back from now.
+     */
+    private long getExpiredCutoff(long now) {
+        if (expiredMonths == EXPIRED_MONTHS_ALL) {
+            return Long.MIN_VALUE;
+        }
+        if (expiredMonths == 0) {
+            return Long.MAX_VALUE;
+        }
+        if (expiredMonths == DEFAULT_EXPIRED_MONTHS) {
+            return DateUtils.getTimeBeforeThreeMonth();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.MONTH, -expiredMonths);
+        return calendar.getTimeInMillis();
     }
 
     RequestListener deleteRemindListener = new RequestListener() {
@@ -83,40 +134,8 @@
         @Override
         public void requestCallback(RequestResultBean resultInfo) {
             if (resultInfo.getStatus() == 200) {
-
                 remindBeens = JSON.parseArray(resultInfo.getData(), CustomerRemindBean.class);
-                validList = new ArrayList<CustomerRemindBean>();
-                invalidList = new ArrayList<CustomerRemindBean>();
-                Iterator<CustomerRemindBean> iterator = remindBeens.iterator();
-                // begin is the current time and end is the cutoff from DateUtils. For example,
-                // with begin=1000 and end=200, times 1500 goes to valid, 1000 and 500 go to
-                // invalid, and 100 is dropped.
-                long begin = System.currentTimeMillis();
-                long end = DateUtils.getTimeBeforeThreeMonth();
-                LogUtil.i("end==========" + DateUtils.format(end, "yyyy-MM-dd HH:mm"));
-                // Future reminds are valid; past ones from the last three months are expired, older ones are dropped
-                while (iterator.hasNext()) {
-                    CustomerRemindBean remindBean = iterator.next();
-                    // Reminders with a blank time go in neither list. Non-blank text that is not a
-                    // number makes Long.parseLong throw NumberFormatException.
-                    if (!StringUtils.isBlank(remindBean.getRemindTime())) {
-                        long remindTime = Long.parseLong(remindBean.getRemindTime());
-                        if (remindTime > begin) {
-                            validList.add(remindBean);
-                        } else if (remindTime >= end && remindTime <= begin) {
-                            invalidList.add(remindBean);
-                        }
-                    }
-                }
-                CustomerRemindAscCompartor ascComparator = new CustomerRemindAscCompartor();
-                CustomerRemindDescCompartor descComparator = new CustomerRemindDescCompartor();
-                // Each list is sorted with its own comparator before being handed to its adapter,
-                // so the two lists can be ordered in opposite directions.
-                Collections.sort(validList, ascComparator);
-                remindView.setValidAdapter(validList);
-                Collections.sort(invalidList, descComparator);
-                remindView.setInvalidAdapter(invalidList);
-
+                splitRemindList();
             } else {
                 if (getContext() != null)
                     UIUtils.showToast(getContext(), resultInfo.getErrorMsg());
@@ -124,6 +143,46 @@
         }
     };
 
+
+    /**
+     * Splits remindBeens into the valid and expired lists with the current expired window, sorts
+     * both and hands them to the view.
+     */
+    private void splitRemindList() {
+        validList = new ArrayList<CustomerRemindBean>();
+        invalidList = new ArrayList<CustomerRemindBean>();
+        Iterator<CustomerRemindBean> iterator = remindBeens.iterator();
+        // begin is the current time and end is the cutoff from getExpiredCutoff. For example,
+        // with begin=1000 and end=200, times 1500 goes to valid, 1000 and 500 go to
+        // invalid, and 100 is dropped.
+        long begin = System.currentTimeMillis();
+        long end = getExpiredCutoff(begin);
+        if (expiredMonths > 0) {
+            LogUtil.i("end==========" + DateUtils.format(end, "yyyy-MM-dd HH:mm"));
+        }
+        // Future reminds are valid; past ones inside the expired window are expired, older ones are dropped
+        while (iterator.hasNext()) {
+            CustomerRemindBean remindBean = iterator.next();
+            // Reminders with a blank time go in neither list. Non-blank text that is not a
+            // number makes Long.parseLong throw NumberFormatException.
+            if (!StringUtils.isBlank(remindBean.getRemindTime())) {
+                long remindTime = Long.parseLong(remindBean.getRemindTime());
+                if (remindTime > begin) {
+                    validList.add(remindBean);
+                } else if (remindTime >= end && remindTime <= begin) {
+                    invalidList.add(remindBean);
+                }
+            }
+        }
+        CustomerRemindAscCompartor ascComparator = new CustomerRemindAscCompartor();
+        CustomerRemindDescCompartor descComparator = new CustomerRemindDescCompartor();
+        // Each list is sorted with its own comparator before being handed to its adapter,
+        // so the two lists can be ordered in opposite directions.
+        Collections.sort(validList, ascComparator);
+        remindView.setValidAdapter(validList);
+        Collections.sort(invalidList, descComparator);
+        remindView.setInvalidAdapter(invalidList);
+    }
 
     /**
      * Nothing is returned; the creator is given to the view through setCreatore. Each swiped row
